The photo-editing screen puts its data into intents in scattered places. The launch extra is written in one method and read inside the dependency setup. The result is put together by hand in the middle of the method that closes the screen. The rules about missing values sit in comments beside unrelated work. Please bring the building and reading of these intents together, so that what the screen accepts and returns can be understood and changed in one spot. Callers must notice nothing: same extra key, same result code, and same handling of a missing photo or path.

The screen exchanges two pieces of data with whoever opens it: a photo string on the way in, and a file path on the way out. Today no single spot describes that exchange. createIntent writes the extra, injectMVPComponents reads it back in the middle of building an EditPhotoModule, and goBack assembles the returned intent before it sets the result and finishes. The comment on EXTRA_PHOTO has to name two methods just to tell a reader who writes the key and who reads it.

The null rules are scattered in the same way. That a missing extra comes back as null is explained inside the injection method, and that a null path still yields RESULT_OK without data is explained inside an if block in goBack. Both facts are about the intents, not about injection or about closing the screen. Anyone who changes the extra or the result has to find each of these places and keep them in step.

I want the three intent operations to sit side by side as static methods: createIntent as it is, plus two private ones, readPhoto for the launch intent and createResultIntent for the returned one. The comments about null move to the methods whose behaviour they describe. injectMVPComponents is then left with wiring, and goBack with setting the result and finishing. None of the three operations needs the activity's state once the launch intent is passed in as an argument, so static fits all of them.

A separate holder class for the intents would also work, but with one key and three tiny methods it would add a name and a level of indirection for very little. Making the constant public so that callers build and read the intents themselves would go the wrong way, because it spreads the format further. Keeping everything private except createIntent leaves the outside surface exactly as wide as it is now.

The bodies can shrink too. Intent.putExtra and Intent.setData both return the intent they are called on, so the local variables in createIntent and goBack only exist to be handed on. For the result, the if around setData becomes a conditional argument. This is safe because a freshly created Intent has no data and no type, so calling setData(null) on it leaves it just as it was when the call was skipped.

Take the launch side with the photo string "photo-42". Under the present lines createIntent returns an intent aimed at EditPhotoActivity with "extra_photo" set to "photo-42", and the module constructor receives "photo-42" as its second argument. Under the new lines the intent has the same target and the same extra, and readPhoto returns the same string to the same constructor. If the intent has no such extra, getStringExtra gives null in both versions, and that null still goes straight into the module.

On the way out, goBack("/cache/edited.jpg") today sets RESULT_OK with an intent whose data is the Uri parsed from that path, and then finishes. With createResultIntent the data, the code and the order are the same. goBack(null) today gives RESULT_OK with an intent whose getData() is null, and it still does. An empty path is not null, so it is still parsed into an empty Uri rather than being treated as missing; the condition keeps testing for null only, and I do not want to widen it here.

The callers I know of are an intent factory and a use case, and both call createIntent with a context and a photo string and return what they get. The signature, the return type and the visibility of that method stay, so both compile and receive an equivalent intent. The value "extra_photo" stays as well: an intent may outlive the process that created it when the system recreates the activity, so renaming the key would be a risk with no gain.

Two existing comments would become wrong and have to follow. The one on EXTRA_PHOTO must name readPhoto as the reader instead of injectMVPComponents, and the file header must say where the intents are built and read. In injectMVPComponents I keep one short line saying that a missing extra reaches the module as null, because somebody working on the module side would look for it there. Whether the module copes with that null still has to be checked, but it is the same question before and after.

A test should pin the exchange rather than the private methods. It can check that createIntent targets this activity and carries the photo under "extra_photo", that goBack with a path ends with RESULT_OK and a matching Uri, and that goBack with null ends with RESULT_OK and null data. Such tests probably need an Android test environment, since Intent and Uri are platform classes. They should pass unchanged against both the present and the new lines, which is the real proof that this only rearranges the code.

@@ -1,8 +1,10 @@
 /*
- * Hosts the photo-editing screen. createIntent stores a photo string under EXTRA_PHOTO, and
- * injectMVPComponents reads it back to build an EditPhotoModule. That module offers this activity
- * to the graph as both the navigation target and the coroutine scope. The Save menu item calls the
- * presenter's onSavePhoto, and goBack ends the screen with RESULT_OK.
+ * Hosts the photo-editing screen. The intents exchanged with the caller are handled by three static
+ * methods kept together: createIntent stores a photo string under EXTRA_PHOTO, readPhoto gets it
+ * back, and createResultIntent wraps the file path given to goBack. injectMVPComponents passes the
+ * photo to an EditPhotoModule, which offers this activity to the graph as both the navigation
+ * target and the coroutine scope. The Save menu item calls the presenter's onSavePhoto, and goBack
+ * ends the screen with RESULT_OK.
  */
 package com.tortevo.mobile.my_profile.editor;
 
@@ -31,8 +33,8 @@
 public class EditPhotoActivity extends MVPActivityBase<EditPhotoView, EditPhotoPresenter> implements IEditPhotoNavigation, CoroutineScope {
 
     /**
-     * Intent extra key shared by createIntent, which writes the photo string, and
-     * injectMVPComponents, which reads it back.
+     * Intent extra key shared by createIntent, which writes the photo string, and readPhoto,
+     * which reads it back.
      */
     private static final String EXTRA_PHOTO = "extra_photo";
 
@@ -42,10 +44,27 @@
      */
     private final Job coroutineJob = CoroutineUtilsKt.createCoroutineJob();
 
+    /**
+     * Builds the intent that launches this screen for the given photo string.
+     */
     public static Intent createIntent(Context context, String photo) {
-        Intent intent = new Intent(context, EditPhotoActivity.class);
-        intent.putExtra(EXTRA_PHOTO, photo);
-        return intent;
+        return new Intent(context, EditPhotoActivity.class).putExtra(EXTRA_PHOTO, photo);
+    }
+
+    /**
+     * Reads the photo string that createIntent stored. Returns null when the launch intent lacks
+     * the photo extra.
+     */
+    private static String readPhoto(Intent launchIntent) {
+        return launchIntent.getStringExtra(EXTRA_PHOTO);
+    }
+
+    /**
+     * Builds the intent handed back to the caller. With a null path it carries no data, although
+     * goBack still reports RESULT_OK, so the caller has to check getData() for null.
+     */
+    private static Intent createResultIntent(String filePath) {
+        return new Intent().setData(filePath != null ? Uri.parse(filePath) : null);
     }
 
     @Override
@@ -57,10 +76,9 @@
 
     @Override
     public void injectMVPComponents(ActivityComponent applicationComponent) {
-        // getStringExtra returns null when the launch intent lacks the photo extra, and that null
-        // is passed straight into the module.
+        // A missing photo extra reaches the module as null.
         applicationComponent
-                .addEditPhotoComponent(new EditPhotoModule(this, getIntent().getStringExtra(EXTRA_PHOTO)))
+                .addEditPhotoComponent(new EditPhotoModule(this, readPhoto(getIntent())))
                 .inject(this);
     }
 
@@ -86,13 +104,7 @@
 
     @Override
     public void goBack(String filePath) {
-        Intent returnIntent = new Intent();
-        if (filePath != null) {
-            // With a null path the result carries no data but is still RESULT_OK, so the caller
-            // has to check getData() for null.
-            returnIntent.setData(Uri.parse(filePath));
-        }
-        setResult(Activity.RESULT_OK, returnIntent);
+        setResult(Activity.RESULT_OK, createResultIntent(filePath));
         finish();
     }
 
